The circular avatar view can only show a bare circle. On coloured or photo backgrounds, such as chat bubbles, profile headers and team pages, the edge of the avatar blends into what is behind it, and there is no way to outline it. Screens that want a separating ring have to wrap the view or draw their own overlay, and that drifts out of line with the clipped circle.

The view should be able to draw an optional ring of a chosen width and colour along the edge of its circle. Existing screens must look exactly as they do now unless they ask for a ring.

Today the view does one visual thing in onDraw. It takes the shorter side of the view, halves it into a radius, builds a circle in the reused clipPath centred on the view, clips the canvas to it between save and restore, and lets AppCompatImageView draw the bitmap inside. Nothing is drawn outside super.onDraw, so the avatar's edge is simply wherever the bitmap's pixels end. That works on plain backgrounds. On a photo or a tinted header, a light or dark avatar has no visible boundary, and the only tool a screen has is to stack another view on top and hope its geometry matches the clip.

The missing piece is a ring drawn by the view itself, using the same centre and radius as the clip, so that it always lines up with the circle whatever size the view has. It belongs here and not in the calling screens, because only this class knows how the circle is computed.

I plan to keep the ring's state in two places. One is a borderWidth float in pixels, starting at 0. The other is a dedicated Paint with the anti-alias flag set. The Paint's colour is the ring colour, so I don't need a separate colour field. Public setters and getters for width and colour let any screen ask for a ring in code. With width 0 as the default, no ring is drawn, so every present user of loadBuddyAvatar, loadTeamIcon and loadTeamIconByTeam keeps the same picture without touching anything.

I thought about reading the width and colour from XML attributes, which is how a custom view would usually be configured. That needs a declare-styleable entry in the module's resources, and I am keeping this work to the view class. Setters cover the use, and an attribute layer can later sit on top of them without changing the drawing. The Paint's style needs to be STROKE, and a field initializer cannot call setStyle. So I add a small private init() called from all three constructors. It sets the stroke style and a white default colour, which is the usual choice for separating an avatar from a busy background.

Where the ring sits matters. A stroke is centred on its path. If I drew it at the full radius, half the ring would fall outside the circle, and the half falling outside the shorter side would be cut off by the view's bounds. So I draw the circle at radius minus half the stroke width. The ring then covers exactly the outer borderWidth pixels of the circle and stays inside the view. The image keeps its full clip, and the ring overlays its rim. I draw the ring after canvas.restore() so it is not itself clipped by clipPath. That way its anti-aliased outer edge is rendered cleanly and not cut off hard by the clip.

Take a 120x80 view. Today onDraw computes a radius of 40 centred at (60, 40), clips, and draws only the image. With setBorderWidth(4), the same radius and centre are used. The stroke width is 4, and the ring is drawn as a circle of radius 38 at (60, 40), which paints the band from 36 to 40 pixels out from the centre in the ring colour. A square 96x96 view with a width of 6 gets radius 48 and a ring circle of radius 45, covering 42 to 48.

There are some edge cases. A negative width makes no sense, so setBorderWidth clamps it to 0, which turns the ring off. A width larger than the radius would give a negative or inverted ring geometry: with radius 40 and width 100, the centre-line radius would be −10. So the stroke is capped at the radius. At that cap the ring circle's radius is radius/2 with a stroke of radius, which fills the whole disc in the ring colour, the natural limit of "thicker than the circle". Before layout, getWidth() and getHeight() are 0, the radius is 0, and I skip the ring entirely rather than ask the canvas for a zero-radius stroke. The ring is drawn for every image, including the default head and group drawables that loadAvatar sets when the address is empty, and the Picasso placeholder or error image. That is what a screen asking for an outline would expect.

Both setters call invalidate() only when the value actually changes, so adapters that set the ring on every bind do not force extra redraws. The Paint's stroke width is set inside onDraw, because it depends on the radius, which can change with layout. That is a cheap field write and keeps onDraw free of new allocations, in line with the existing clipPath reuse.

Nothing else in the class needs to change. loadAvatar, the Picasso requests, cancelRequest for empty addresses and resetImageView keep working as before. The comment about save and restore limiting the clip to the image drawn by super stays true, and I add a comment explaining why the ring comes after restore. The class javadoc gains a sentence describing the optional ring and its default of being off, so readers find it without reading onDraw.

A test should pin down four things. First, with the default width a drawn view produces exactly the pixels it does today, with no ring colour anywhere. Second, with width 4 on a 120x80 view, a pixel at (60 + 38, 40) takes the ring colour while (60, 40) shows the image. Third, a negative width reads back as 0 from getBorderWidth. Fourth, a width beyond the radius fills the disc instead of drawing anything outside it. A check that setting the same colour twice does not invalidate would also guard the redraw behaviour.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,7 +25,8 @@
 
 /**
  * 圆形头像。Avatars are loaded from the user's (or team's) avatar address; without one the default
- * head is shown.
+ * head is shown. An optional ring of a chosen width and colour can be drawn along the edge of the
+ * circle; its width starts at 0, so no ring is drawn unless asked for.
  */
 public class HeadImageView extends AppCompatImageView {
 
@@ -32,16 +35,34 @@
      */
     private final Path clipPath = new Path();
 
+    /**
+     * Paints the optional ring along the edge of the circle. Its colour is the ring colour.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Ring width in pixels; 0 means no ring.
+     */
+    private float borderWidth = 0f;
+
     public HeadImageView(Context context) {
         super(context);
+        init();
     }
 
     public HeadImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public HeadImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -87,6 +108,36 @@
         setImageBitmap(null);
     }
 
+    /**
+     * Sets the width, in pixels, of the ring drawn along the edge of the circle. 0 turns the ring
+     * off; negative values count as 0.
+     */
+    public void setBorderWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        if (width != borderWidth) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring. White unless changed.
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The circle's diameter is the shorter side. Example: a 120x80 view gets radius 40,
@@ -99,5 +150,14 @@
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restore();
+
+        if (borderWidth > 0f && radius > 0f) {
+            // Drawn after restore so its anti-aliased edge is not cut by the clip. The ring covers
+            // the outer borderWidth pixels of the circle and never grows thicker than the radius,
+            // at which point it fills the whole circle.
+            float strokeWidth = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - strokeWidth / 2f, borderPaint);
+        }
     }
 }
